The three scene tests each carry their own hand-rolled loop that waits for the background save, and the loops disagree. One idles the main looper and only checks that the file exists. The other two never idle the looper, and they carry on silently if the wait runs out. One shared wait is wanted, and it should fail clearly when the saved scenes never read back.

Three tests wait for SceneController's background save to reach the per-account sceneController2 file. They do it in two slightly different ways. sceneCountersBuildUpWhileClosedAndAreSaved builds a File from FileUtil.getFileDicByAccountId and a child name. It loops up to 100 times at 20 ms, idling the main looper each time, until saved.exists() is true. The other two tests build the path by plain string concatenation onto the folder and loop on FileUtil.getFile(saved) == null with only Thread.sleep(20). Neither of them asserts that the file read back after its loop. If the save never lands, sceneCountsComeBackAfterTheGuest fails later with a confusing value mismatch, and the last test fails with a NullPointerException on map.keySet().

I want one private helper, awaitSavedScenes, that takes the account id and holds all of this in one place. It builds the File the way the first test does, with new File(folder, "sceneController2"). That works whether the folder comes back with a trailing separator or not, and the concatenated form in the other two tests depends on a separator being there. It then loops with the same bounds as today, 100 tries at 20 ms. It idles the main looper on each pass, as the first test already does, so work the save posts back to the main thread still gets to run. The stop condition is "the file reads back non-null" rather than "the file exists". A file that exists but is still being written is not a finished save. The first test already expects getFile to return non-null for this file later on, so the stricter condition asks for nothing new there. After the loop the helper asserts with assertFalse(FileUtil.getFile(saved.getPath()) == null), in the file's own style, and returns the File.

I could keep each test's loop and only bolt an assertion onto the two silent ones. That would leave three copies of the timing constants and the path-building rule, and they have already drifted apart once. The helper takes an int account id. Every call site passes an int literal, and an int widens to whatever getFileDicByAccountId and getInstance accept, so the helper does not depend on the exact parameter type of either.

At the call sites, the first test keeps its assertTrue(saved.exists()) on the returned File, and its comment about the loop moves onto the helper. The guest test only needs the wait, so it calls the helper and ignores the result. The queued-save test reads the map through saved.getPath(). Every existing check stays, and each wait becomes a check of its own.

Take account 81 in the last test. Today, if the gated save never writes, the loop runs 100 times, saved stays unreadable, FileUtil.getFile(saved) returns null and map.keySet() throws a NullPointerException. With the helper, the same situation ends in a failed assertion inside awaitSavedScenes, right at the point of waiting. When the save does land, both versions find a map whose keys print as "[chat]" and whose chat scene has value 4.

@@ -115,14 +115,9 @@
         assertEquals(5, scene.getValue());
         assertEquals("b", scene.getObj());
         assertEquals("a", scene.getObjAssignOnce());
-        // Closing leads to a save in account 77's folder. The loop idles the main looper up to 100
-        // times at 20 ms until the file appears.
+        // Closing leads to a save in account 77's folder, which awaitSavedScenes waits for.
         sc.closeScene("chat");
-        File saved = new File(FileUtil.getFileDicByAccountId(ctx, 77), "sceneController2");
-        for (int i = 0; i < 100 && !saved.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        File saved = awaitSavedScenes(77);
         assertTrue(saved.exists());
         // After clearScene, reopening posts nothing new, yet the saved file still reads back as
         // non-null.
@@ -137,8 +132,7 @@
         // Account 78's count of 2 is saved first. Switching to account 0 and back must reload it,
         // so opening the scene still posts value 2.
         SceneController.getInstance(78).appendData("chat", 2, null);
-        String saved = FileUtil.getFileDicByAccountId(ctx, 78) + "sceneController2";
-        for (int i = 0; i < 100 && FileUtil.getFile(saved) == null; i++) Thread.sleep(20);
+        awaitSavedScenes(78);
         SceneController.getInstance(0);
         SceneController.getInstance(78).openScene("chat");
         assertEquals(2, ((SceneController.Scene) events.get(0)).getValue());
@@ -161,10 +155,23 @@
         gate.countDown();
         // The save queued for account 81 must still write under 81, holding only the chat scene
         // with value 4.
-        String saved = FileUtil.getFileDicByAccountId(ctx, 81) + "sceneController2";
-        for (int i = 0; i < 100 && FileUtil.getFile(saved) == null; i++) Thread.sleep(20);
-        HashMap<String, SceneController.Scene> map = (HashMap<String, SceneController.Scene>) FileUtil.getFile(saved);
+        File saved = awaitSavedScenes(81);
+        HashMap<String, SceneController.Scene> map = (HashMap<String, SceneController.Scene>) FileUtil.getFile(saved.getPath());
         assertEquals("[chat]", map.keySet().toString());
         assertEquals(4, map.get("chat").getValue());
     }
+
+    /**
+     * Waits for the background save of the given account's scenes, idling the main looper up to
+     * 100 times at 20 ms until the file reads back, and fails if it never does.
+     */
+    private File awaitSavedScenes(int accountId) throws InterruptedException {
+        File saved = new File(FileUtil.getFileDicByAccountId(ctx, accountId), "sceneController2");
+        for (int i = 0; i < 100 && FileUtil.getFile(saved.getPath()) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(FileUtil.getFile(saved.getPath()) == null);
+        return saved;
+    }
 }
